The module controller already reports how long a module sat in cache before it was shown, but nothing tells a host app how the display itself went. There is no way to ask how many seconds passed between a module appearing and the user clicking it, or how long it stayed on screen before it was closed. Publishers want these two figures to judge placements. They should be readable per module name, in whole seconds, in the same way as the cache-to-display figure. A figure should read 0 when the click or close has not happened since the latest load.

Today the base controller keeps two static maps keyed by module name. `cacheTimestamps` is filled in `onCached` and `loadTimestamps` in `onLoaded`. `getLastCacheToDisplayTime` turns the pair into whole seconds. It returns 0 when either stamp is missing or when the load is not later than the cache. That one figure covers the time before the module is shown and nothing after it. `onClicked` and `onClosed` are the two other lifecycle points this class sees, and neither leaves any trace behind. They log, notify the listener, and in the close case trigger auto caching and drop the activity reference. So a caller cannot work out the time from display to click or from display to close without keeping its own clock in its listener.

The natural place to measure this is where the other stamps are already taken. I will record a click time in `onClicked` and a close time in `onClosed`, keep them in two new static maps beside the existing ones, and expose two public static getters shaped like `getLastCacheToDisplayTime`. Both take a module name and return whole seconds as a `long`. The host app could time things in its listener, since it receives `onModuleLoaded`, `onModuleClicked` and `onModuleClosed`. But `onClosed` skips the listener when `suppressClosedNotice` is set, so the listener cannot see every close. The controller does see every close.

The arithmetic in `getLastCacheToDisplayTime` is exactly what the new getters need: both stamps present, the later one strictly greater, and the difference divided by 1000. Copying that block twice more would be clumsy, so I will move it into a private static helper that takes a start stamp and an end stamp. All three getters will call it. The existing getter passes the cache stamp as start and the load stamp as end. Its result is unchanged for every input: null on either side still gives 0, equal or earlier load still gives 0, and later load still gives the truncated seconds. Its name and signature stay as they are.

Measuring from the load stamp also handles stale data. The maps are keyed by module name and never cleared, so a click or close from an earlier display of the same module stays in the map. When the module is loaded again, its new load stamp is later than that old click or close. The "end must be strictly after start" rule in the helper then returns 0 until a fresh click or close arrives. I get the "0 when it has not happened since the latest load" behaviour without touching `onLoaded` or adding any reset logic.

Repeated events need a decision. `onClicked` can fire more than once for one display. The video controller, for instance, calls it with a null url, and the user may tap again. I will overwrite the click stamp each time, so the getter reports the last click, which matches the "Last" naming of the existing method. The click stamp is recorded no matter whether `url` is null or `activity` is set, because a click is a click even when no external URL is opened. Closing is different. If `onClosed` is called twice on the same controller, a second stamp would stretch the reported duration. So I only record the close time while `closed` is still false, and do it just before the flag is set. A repeated call then leaves the first close time in place.

In `onClicked` the parameter `moduleName` shadows the static field, and the stamp has to go under the name the caller passed. I will write `AppModuleControllerBase.clickTimestamps.put(moduleName, ...)` so it mirrors how `onCached` and `onLoaded` address their maps, and it resolves to the parameter as they do. The same applies in `onClosed`. The stamps are taken with `System.currentTimeMillis()`, like the existing ones, so all four maps share one clock and the subtraction is meaningful.

For a worked example, take a module cached at 1,000 ms and loaded at 11,500 ms. Before and after the change, `getLastCacheToDisplayTime` gives 10500 / 1000 = 10. Suppose it is clicked at 24,900 ms and closed at 35,000 ms. Today there is no way to query either figure. With the change, display-to-click gives (24900 − 11500) / 1000 = 13 and the display duration gives (35000 − 11500) / 1000 = 23. If the same module is loaded again at 40,000 ms and nothing else happens, both new getters fall back to 0, because 24,900 and 35,000 are not after 40,000.

Nothing callers do today changes. `onClicked`, `onClosed` and the static helpers keep their signatures and their order of logging, scheduling and listener calls. The new map writes only add entries. The maps are plain `HashMap`s like the existing two and are used from the same call paths, so I am not adding any synchronisation the existing maps lack. The new fields are declared `protected static` next to `cacheTimestamps` and `loadTimestamps` so subclasses see them in the same way.

A test should pin down a few things. The cache-to-display figure must stay identical for later, equal and missing stamps. Display-to-click must be 0 before any click, reflect the last click after several, and count a click with a null url. Display duration must be 0 before a close and keep the first close time when `onClosed` runs twice. Both new figures must go back to 0 after a fresh `onLoaded` for the same module name. Running the controller methods with a controlled sequence of calls and reading the static getters afterwards covers all of this. The 1000 divisor truncates, so a stamp pair 999 ms apart should give 0.

@@ -22,11 +22,24 @@
 	protected static String moduleName;
 	protected static AppModuleListener moduleListener = null;
 	public static long getLastCacheToDisplayTime(String moduleName){
-		Long cacheTime = cacheTimestamps.get(moduleName);
-		Long loadTime = loadTimestamps.get(moduleName);
-		if(cacheTime != null && loadTime != null){
-			if(loadTime > cacheTime){
-				return (loadTime - cacheTime) / 1000;
+		return elapsedSeconds(cacheTimestamps.get(moduleName), loadTimestamps.get(moduleName));
+	}
+	
+	//seconds between the last load of a module and the last click on it, 0 if it has not been clicked since it was loaded
+	public static long getLastDisplayToClickTime(String moduleName){
+		return elapsedSeconds(loadTimestamps.get(moduleName), clickTimestamps.get(moduleName));
+	}
+	
+	//seconds a module stayed on screen, from its last load until it was closed, 0 if it has not been closed since it was loaded
+	public static long getLastDisplayDuration(String moduleName){
+		return elapsedSeconds(loadTimestamps.get(moduleName), closeTimestamps.get(moduleName));
+	}
+	
+	//whole seconds from one recorded time stamp to a later one, 0 if either is missing or they are out of order
+	private static long elapsedSeconds(Long from, Long to){
+		if(from != null && to != null){
+			if(to > from){
+				return (to - from) / 1000;
 			}
 		}
 		return 0;
@@ -113,6 +126,8 @@
 	}
 
 	public void onClicked(AppModuleListener listener, String moduleName, final String url){
+		//record the time stamp when a module is clicked
+		AppModuleControllerBase.clickTimestamps.put(moduleName, System.currentTimeMillis());
 		AppLog.ui(AppDeviceParamaters.decode("") + moduleName + AppWakeLock.unmask(""));
 		//if the reference to activity is null, don't launch url
 		if(activity != null && handler != null && url != null){
@@ -134,6 +149,10 @@
 	}
 	
 	public void onClosed(AppModuleListener listener, String moduleName){
+		//record the time stamp when a module is closed, only for the first close
+		if(!closed){
+			AppModuleControllerBase.closeTimestamps.put(moduleName, System.currentTimeMillis());
+		}
 		closed = true;
 		if(activity != null && handler != null){
 			handler.removeCallbacksAndMessages(null);
@@ -164,4 +183,6 @@
 
     protected static HashMap<String, Long> cacheTimestamps = new HashMap<String, Long>();
     protected static HashMap<String, Long> loadTimestamps = new HashMap<String, Long>();
+    protected static HashMap<String, Long> clickTimestamps = new HashMap<String, Long>();
+    protected static HashMap<String, Long> closeTimestamps = new HashMap<String, Long>();
 }
